PDFView repeats its renderer handling. The code that opens a file with PdfRenderer is written twice, closing is written three times, and each button spells out the same listener setup. The closing copies already differ: loadPdf does not clear the renderer it closes, so when the next file cannot be opened, the view keeps a closed renderer, and paging, detaching or loading again then throws.

Give opening, closing and button setup one form each. A failed loadPdf should still throw to its caller, but the document already open must stay usable. Everything else should behave as it does today.

The view holds its open document in the nullable field renderer, and keeps pdfPath and pageIndex beside it so that the document can be reopened after a detach. Three places close the renderer: the exit listener, loadPdf and onDetachedFromWindow. Two places build a new one from the same long expression with ParcelFileDescriptor.open and MODE_READ_ONLY: loadPdf and onAttachedToWindow. Nothing ties these copies together, so each one has to get the order of steps right by itself.

They have already drifted apart. The exit listener and onDetachedFromWindow call close and then set renderer to null. loadPdf calls close and relies on the next assignment to replace the old reference. That works only if the assignment is reached. If ParcelFileDescriptor.open or the PdfRenderer constructor throws, the field still points at a renderer that is closed, and PdfRenderer throws IllegalStateException when it is used or closed again.

Take a five-page document open at pageIndex 2, and a call to loadPdf with the path of a file that does not exist. Under the present lines the five-page renderer is closed, the open call throws FileNotFoundException, and renderer is still not null. Pressing next calls showPage(3), which gets past the null check and then reads pageCount from the closed renderer, so it throws. Detaching throws as well, because it closes the renderer a second time. So does another loadPdf with a perfectly good path, because its first step is that same close.

The smallest remedy would be to set renderer to null in loadPdf, like the other two places do. That stops the exceptions but leaves an odd state: the old page would remain on screen while previous and next silently do nothing, until a reattach reopens the old path. It would also leave the duplication that let the copies drift. I prefer to build the new renderer first and close the old one only once that has succeeded.

So I want one private function, openDocument, that takes a path and a page index. It constructs the renderer into a local value, calls closeRenderer, stores the new renderer and the path, and shows the requested page. If construction throws, none of the fields has been touched. In the example, renderer still holds the open five-page document, pageIndex is still 2, and next calls showPage(3) and shows the fourth page. The FileNotFoundException reaches the caller of loadPdf just as it does now.

The cost of that order is that two renderers are open for a moment when one document replaces another. Both files are opened read-only, and PdfRenderer's limit of one open page applies to each renderer separately, so I see no conflict, even when the same path is loaded twice. The old renderer is closed before the first page of the new document is rendered, so the overlap does not cover the bitmap allocation.

loadPdf then reduces to opening the given path at page 0. onAttachedToWindow keeps its condition, that the renderer is null and a path is held, and opens that path at pageIndex. For a document detached at pageIndex 2, both the present and the new lines reopen the file and call showPage(2). On this route closeRenderer finds null and does nothing, and pdfPath is assigned the value it already has, so sharing the function costs nothing there. The first attach, before any load, still opens nothing because pdfPath is null.

closeRenderer does the close and the reset to null together, and the exit listener, onDetachedFromWindow and openDocument all use it. It deliberately leaves pdfPath alone. Detaching must keep the path so that reattaching can reopen the document, while exit must forget it, so clearing the path remains a separate statement in the exit listener. Folding it into the shared function would break reattaching, and a flag to choose between the two would be harder to read than that one assignment.

The four buttons have the same awkwardness on a smaller scale. Each repeats findViewById<View>, an id and setOnClickListener, although none of the listeners uses the clicked view. A private onClick that takes an id and an action removes the repetition and lets the init block read as a list of buttons and what they do. In the exit action, this still refers to the PDFView, so onExit receives the same view as before, after the renderer is closed and the path is cleared.

No public signature needs to change. An activity creates the view with PDFView(this) and sets it up in a run block, and setOnClickExit and loadPdf keep their parameters and return types. The one difference a caller can notice is the state after a failed load. A caller that catches the exception probably removes the view or reports the error, and both work better when the view is not left holding a closed renderer. The header comment describes the life cycle of the renderer, so it should also say what a failed load leaves behind.

Tests have to run on a device or emulator, because PdfRenderer is a platform class. The case to pin down is the failed load: load a document with several pages, go forward, call loadPdf with a missing path, expect the exception, then check that next still works, that detaching does not throw and that a valid load succeeds. A second test should detach and reattach on a page other than the first and expect the same page. A third should exit, reattach and expect that nothing is reopened.

@@ -2,7 +2,8 @@
  * Opens a file with PdfRenderer and shows one page at a time as a bitmap, with previous and next
  * buttons bounded by the page count. pdfPath and pageIndex outlive the renderer. Detaching closes
  * the renderer and attaching again reopens the same file at the same page. Exit forgets the path
- * so nothing reopens.
+ * so nothing reopens. A file that fails to open changes nothing, so the document already open
+ * stays usable.
  */
 package com.obnetec.whiteboard.ui.widget
 
@@ -38,18 +39,17 @@
         pageView = findViewById(R.id.pdfView)
         // showPage ignores targets out of range, so previous on the first page and next on the
         // last do nothing.
-        findViewById<View>(R.id.img_prev_page).setOnClickListener { showPage(pageIndex - 1) }
-        findViewById<View>(R.id.img_next_page).setOnClickListener { showPage(pageIndex + 1) }
-        findViewById<View>(R.id.img_add_left).setOnClickListener {
+        onClick(R.id.img_prev_page) { showPage(pageIndex - 1) }
+        onClick(R.id.img_next_page) { showPage(pageIndex + 1) }
+        onClick(R.id.img_add_left) {
             // The receiver gets a copy, independent of the bitmap this view shows.
             pageBitmap?.let { onCatBitmap?.invoke(it.copy(Bitmap.Config.ARGB_8888, false)) }
         }
     }
 
     fun setOnClickExit(onExit: (View) -> Unit) {
-        findViewById<View>(R.id.exit).setOnClickListener {
-            renderer?.close()
-            renderer = null
+        onClick(R.id.exit) {
+            closeRenderer()
             pdfPath = null
             onExit(this)
         }
@@ -60,31 +60,47 @@
     }
 
     fun loadPdf(path: String) {
-        renderer?.close()
-        // Errors from opening the file or reading it as a PDF are not caught here and reach the
-        // caller.
-        renderer = PdfRenderer(ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY))
-        pdfPath = path
         // Each load starts at the first page.
-        showPage(0)
+        openDocument(path, 0)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val path = pdfPath
         // Reopens only when a detach closed the renderer while a path is still held.
-        if (renderer == null && path != null) {
-            renderer = PdfRenderer(ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY))
-            showPage(pageIndex)
-        }
+        if (renderer == null) pdfPath?.let { openDocument(it, pageIndex) }
     }
 
     override fun onDetachedFromWindow() {
         // Closes the file while the view is off screen; pdfPath and pageIndex stay for
         // reattaching.
+        closeRenderer()
+        super.onDetachedFromWindow()
+    }
+
+    private fun onClick(id: Int, action: () -> Unit) {
+        findViewById<View>(id).setOnClickListener { action() }
+    }
+
+    /**
+     * Opens the file at path in place of the current document and shows the page at index.
+     */
+    private fun openDocument(path: String, index: Int) {
+        // Errors from opening the file or reading it as a PDF are not caught here and reach the
+        // caller. The old renderer is closed only after this line, so it survives such an error.
+        val opened = PdfRenderer(ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY))
+        closeRenderer()
+        renderer = opened
+        pdfPath = path
+        showPage(index)
+    }
+
+    /**
+     * Closes the renderer, if there is one, and drops it, since a closed renderer throws on any
+     * further use. pdfPath is left to the caller: exit forgets it, detaching keeps it.
+     */
+    private fun closeRenderer() {
         renderer?.close()
         renderer = null
-        super.onDetachedFromWindow()
     }
 
     private fun showPage(index: Int) {
